When a SaleInfo passes through a Parcel and something goes wrong, nothing in the log says so. A searchCount value that is neither 0 nor 1 is quietly taken as true, and a failure while reading recentOrders does not say which sale summary it hit or how far it got. Please make both cases visible in the log, and make ordinary writes and reads traceable when debug logging is switched on, including how much parcel space they use. Restored values and thrown exceptions must stay as they are, and no order text or buyer identity may be logged.

The Parcel holds bare values, so the reading constructor trusts that each read lines up with the matching write. If the two sides ever drift apart, the reader does not stop at the point of the mistake. It carries on with shifted values, and the symptom turns up later as a strange number on a screen or as an exception out of the list read. At present neither side logs anything, so whoever investigates has only the symptom to go on.

The one place where the reader could notice a shift cheaply is searchCount. The writer only ever puts 1 or 0 there, yet the reader evaluates in.readByte() != 0 and throws away what the byte really was. Suppose the reader meets a 10 at that spot because another field sits there. Today searchCount becomes true and nothing else happens. With the change it still becomes true, but a warning says that the searchCount byte is 10 where 0 or 1 is expected, along with the current and pages values just read and the parcel position. That points straight at the field order.

This check is not complete and I should not oversell it. A misplaced value that happens to be 0 or 1 passes unnoticed, and so would a larger number whose low byte is 0 or 1, since only a byte is examined. I could also test the numeric fields for being negative, but I know of no rule that forbids a negative value there, and a warning that fires on legitimate data soon gets ignored. The flag is the only field whose valid range follows from the writing code itself, so I limit the warning to it.

The second weak spot is in.readList. It restores serialized entries, so it can throw when a class cannot be resolved or the bytes do not make sense. The exception that comes out probably names the class at fault, but it cannot know the sale summary around it. I catch RuntimeException there, log an error with the fields read so far and the parcel range, and throw the same exception object again. Swallowing it and returning a half-filled object would be a change of behaviour that nobody wants from a diagnostics task, and wrapping it would change the type that a caller may catch.

The existing comment notes that readList appends into the list it is given. That is useful here, because at the moment of failure recentOrders.size() should equal the number of entries that came through. If the third entry is broken, the error line reads recentOrders=2 entries, which tells me where to look without any extra counting.

For the ordinary case I want one debug line per write and one per read, because comparing the pair is the quickest way to see whether something was lost between components. Take an object with current 1, pages 3, searchCount true, size 10, total 25, buyUsers 7 and a null recentOrders. Today it is written in silence and comes back with an empty list, since the constructor always makes a fresh ArrayList. With debug logging on, the write line ends its field part with recentOrders=null and the read line with recentOrders=0 entries. The turn from null into an empty list is existing behaviour that I leave alone, but it becomes visible.

Both lines also give the number of bytes used and the position within the parcel, taken from dataPosition before and after. For the example above that is probably 28 bytes, with each value taking a four-byte slot. The figure matters because entries stored through Java serialization are bulky, and a long order list can make a parcel too large to hand over. The exception for that case usually does not say which object was the heavy one. If the read line reports a different byte count from the write line for the same object, that is also a sign that the two sides disagree.

These debug lines sit behind Log.isLoggable. Parcelling can happen whenever state is saved, so building the strings every time would be wasteful and noisy. The platform's default level leaves DEBUG off for a tag, so a normal device shows nothing until someone raises the level for the SaleInfo tag. The warning and the error are not guarded, because they describe conditions that should never occur.

I deliberately keep the entries themselves out of every message. An order carries things such as a uid and a nickname, and a device log is no place for them; the count is enough for this purpose. I also do not give RecordsBean a descriptive method of its own. It travels by Java serialization, and an added public method would probably alter its default serial version, which could break any data already stored that way. Two small private helpers in SaleInfo do the formatting, so no public surface is added.

Elsewhere in the program NewYunPhoneFragment reads buyUsers from such an object, and DevicePresenter receives one in a response. Neither depends on anything I touch: the public fields, the order of writes and reads, and the constructor signature stay the same. The new tag is a static constant, which JSON mapping probably ignores by default, though I have not confirmed which mapper is in use.

A test should pin down a few things on a real or simulated Parcel. A round trip must restore the same scalar fields and the same number of entries with debug logging on and off, including from a non-zero start position. A parcel built by hand with 10 in the flag's place must yield searchCount true and exactly one warning. A parcel with an unreadable list entry must let the original exception through after one error line, and no message text composed here may contain a uid or nickname from the test orders.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaleInfo implements Parcelable {
+
+    // Messages under this tag carry the plain fields, the order count and parcel positions, never
+    // the uid, nickname or other text of an order. The debug ones are off until the log level of
+    // this tag is raised to DEBUG on the device.
+    private static final String TAG = "SaleInfo";
 
     /**
      * current : 0
@@ -40,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.current);
         dest.writeInt(this.pages);
         // The boolean goes in as one byte, 1 or 0, and the constructor reads any non-zero byte
@@ -51,6 +58,32 @@
         // The list is written element by element through Parcel's generic value writing, which
         // stores each RecordsBean by Java serialization because it is Serializable.
         dest.writeList(this.recentOrders);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summary() + "; " + span(start, dest));
+        }
+    }
+
+    /**
+     * The fields on one line for the log; orders are only counted, because they name buyers.
+     */
+    private String summary() {
+        return "current=" + this.current
+                + ", pages=" + this.pages
+                + ", searchCount=" + this.searchCount
+                + ", size=" + this.size
+                + ", total=" + this.total
+                + ", buyUsers=" + this.buyUsers
+                + ", recentOrders="
+                + (this.recentOrders == null ? "null" : this.recentOrders.size() + " entries");
+    }
+
+    /**
+     * The stretch of the parcel between start and its present position, for the log.
+     */
+    private static String span(int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        return (end - start) + " bytes from " + start + " to " + end
+                + " of " + parcel.dataSize();
     }
 
     /**
@@ -78,16 +111,35 @@
     }
 
     protected SaleInfo(Parcel in) {
+        int start = in.dataPosition();
         this.current = in.readInt();
         this.pages = in.readInt();
-        this.searchCount = in.readByte() != 0;
+        byte searchCountByte = in.readByte();
+        // writeToParcel only ever writes 1 or 0 here, so anything else means that the reads are
+        // out of step with the writes.
+        if (searchCountByte != 0 && searchCountByte != 1) {
+            Log.w(TAG, "searchCount byte is " + searchCountByte + ", expected 0 or 1;"
+                    + " parcel field order may not match: current=" + this.current
+                    + ", pages=" + this.pages + "; " + span(start, in));
+        }
+        this.searchCount = searchCountByte != 0;
         this.size = in.readInt();
         this.total = in.readInt();
         this.buyUsers = in.readInt();
         // readList appends into the list it is given, so a fresh list is made first, and the
         // RecordsBean class loader lets the serialized entries be resolved.
         this.recentOrders = new ArrayList<RecordsBean>();
-        in.readList(this.recentOrders, RecordsBean.class.getClassLoader());
+        try {
+            in.readList(this.recentOrders, RecordsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The list already holds the entries read before the failure, so the summary shows
+            // how far the read got.
+            Log.e(TAG, "Failed to read recentOrders: " + summary() + "; " + span(start, in), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary() + "; " + span(start, in));
+        }
     }
 
     public static final Parcelable.Creator<SaleInfo> CREATOR = new Parcelable.Creator<SaleInfo>() {
